The curved shape under the result card is always painted solid white. The colour is fixed in code, and nothing in the view lets a screen change it. A screen with a light or coloured background cannot make the shape match, and it cannot give it the soft top-to-bottom fade that water-style shapes often use. Callers should be able to choose either a solid fill colour or a vertical two-colour gradient at runtime. The gradient must stay correct when the view is laid out or resized. Existing users who set nothing should still get the same white shape.

Today the paint is built once in initPaint with Color.WHITE and Style.FILL, and nothing touches it afterwards. onDraw rebuilds the path on every frame and draws it with that paint, so the fill is white for the whole life of the view. The header comment says as much. Nothing in the class lets a caller reach the paint, so the only way to recolour the shape is to subclass it or change this code. The host layout finds the view by id and drives it from outside, so a setter on the view is the natural place to add this.

I cannot add new styleable attributes here, because the attribute table comes from StyleableRes, which lives elsewhere. So the option will be runtime only: a setter for a solid colour, a getter for it, and a setter for a vertical gradient taking a top colour and a bottom colour. The solid colour is kept in a new fillColor field that starts at Color.WHITE. initPaint then reads the field instead of the literal. A view that never calls the new methods paints exactly as before.

For the gradient I use LinearGradient with Shader.TileMode.CLAMP, both from android.graphics, the same package as the rest of the drawing imports. Both therefore go into the import block. A shader depends on coordinates, and the view's size is only known once onSizeChanged runs. Until then width and height are 0, and the bounds RectF is empty. So I keep the two gradient colours and a flag in fields, and I build the shader in a small private updateShader helper. Both setFillGradient and onSizeChanged call it, the latter right after bounds.set(0, 0, width, height). That gives the bounds field, which onSizeChanged already fills, something to do.

I considered fitting the gradient to the curve's peak instead of the view's height. That would mean rebuilding it whenever controlY changes, which happens every frame during setSpringPosition animation. It could also happen off the UI thread, since that method uses postInvalidate. Spanning the full view height keeps the shader stable across animation, so the colours stay fixed on screen while the crest moves through them. That is the look of a liquid surface rising and falling, and it costs nothing per frame.

Take an example with the view 200 pixels high and controlY at 100. The quadratic peaks halfway to its control point, at y = 150. Under the present lines the whole shape is white. With setFillGradient(top, bottom), the gradient runs from y = 0 to y = 200. At the crest the colour is three quarters of the way from top toward bottom, and along the bottom edge it is exactly bottom. If the view then resizes to 400 pixels, onSizeChanged refills bounds and updateShader rebuilds the gradient from 0 to 400, so the ends still meet the view's edges.

One detail of Paint matters here. When a shader is set, the paint's alpha still scales the result. If someone first calls setFillColor with a translucent colour and then asks for a gradient, the gradient would come out faded without warning. setFillGradient therefore resets the paint's alpha to 0xFF, and the gradient colours alone decide transparency. Going the other way, setFillColor clears the shader, clears the gradient flag and sets the colour. The two modes cannot leak into each other, and a later resize will not bring a dropped gradient back.

Edge cases: if setFillGradient is called before layout, bounds.height() is 0. updateShader then leaves the shader null rather than building a degenerate gradient from a point to itself. The path is empty at that size anyway, so nothing wrong is drawn, and the first onSizeChanged builds the real shader. getFillColor returns the last solid colour, which is white by default. It says nothing about the gradient, and I note that in its comment. Both setters call invalidate, unlike setSpringPosition, so they belong on the UI thread. I say so in their javadoc rather than switching them to postInvalidate, because colour changes come from layout code, not from animation loops.

Nothing else in the class changes. controlY handling, setCurrentControlY, setSpringPosition, setMaxControlY and getAmplitudeTime keep their behaviour, and onDraw is untouched because it only uses the paint. The header comment at the top of the file says the shape is white. That becomes false as a blanket statement, so I reword it to say the fill is white unless one of the new setters picks a solid colour or a vertical gradient.

A test should check that a fresh view's paint colour is white and that it has no shader. After setFillColor(Color.RED), the paint colour should be red and the shader null. After setFillGradient before any size change, the shader should stay null. After onSizeChanged(100, 200, 0, 0), the paint should carry a shader and full alpha. A final setFillColor should remove the shader again, and the shader should stay absent after another onSizeChanged.

The host layout only finds the view and passes it around, and none of that touches the paint, so existing callers still compile and still see a white shape. The visible additions for callers are the setFillColor, getFillColor and setFillGradient methods.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled white shape bounded below by the bottom edge and above by a quadratic curve from
- * the bottom-left to the bottom-right corner. The curve's control point sits controlY pixels above
+ * Draws a filled shape bounded below by the bottom edge and above by a quadratic curve from
+ * the bottom-left to the bottom-right corner. The fill is white unless setFillColor picks another
+ * solid color or setFillGradient a vertical gradient spanning the view's height, rebuilt on every
+ * size change. The curve's control point sits controlY pixels above
  * the bottom. Because a quadratic curve reaches half its control height, a controlY of 100 peaks
  * 50 pixels up. controlY is set directly through setCurrentControlY or as a fraction through
  * setSpringPosition. Until onSizeChanged runs, width and height are 0 and the shape is empty.
@@ -11,10 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +42,11 @@
     private Path path;
     private PaintFlagsDrawFilter drawFilter;
 
+    private int fillColor = Color.WHITE;//纯色填充颜色
+    private boolean fillGradient;//是否使用竖直渐变填充
+    private int gradientTopColor;//渐变顶部颜色
+    private int gradientBottomColor;//渐变底部颜色
+
     private int maxAmplitude;//最大振幅
     private int linePosition;//曲线位置  0 -> control_y
     private int amplitudeCount;//振幅个数
@@ -59,7 +68,7 @@
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -117,6 +126,7 @@
         halfWidth = width / 2;
         halfHeight = height / 2;
         bounds.set(0, 0, width, height);
+        updateShader();
     }
 
     //设置水波高度
@@ -138,4 +148,49 @@
     public void setMaxControlY(int maxControlY) {
         this.maxControlY = maxControlY;
     }
+
+    /**
+     * Fills the shape with a single color and drops any gradient. Call on the UI thread.
+     */
+    public void setFillColor(int color) {
+        fillGradient = false;
+        fillColor = color;
+        paint.setShader(null);
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the last solid fill color, white by default, even while a gradient is in use.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Fills the shape with a vertical gradient from topColor at the top edge of the view to
+     * bottomColor at the bottom edge. The gradient follows later size changes. Call on the UI thread.
+     */
+    public void setFillGradient(int topColor, int bottomColor) {
+        fillGradient = true;
+        gradientTopColor = topColor;
+        gradientBottomColor = bottomColor;
+        // The shader supplies the colors, but the paint's alpha would still scale them.
+        paint.setAlpha(0xFF);
+        updateShader();
+        invalidate();
+    }
+
+    private void updateShader() {
+        if (!fillGradient) {
+            return;
+        }
+        // Before layout the bounds are empty and the shape is too, so wait for onSizeChanged.
+        if (bounds.height() <= 0) {
+            paint.setShader(null);
+            return;
+        }
+        paint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
+                gradientTopColor, gradientBottomColor, Shader.TileMode.CLAMP));
+    }
 }
